On the password-reset screen, the 60-second wait before another verification code can be requested does not hold. If the screen is recreated during the wait, for example by rotating the device, the countdown is gone and the request button is back at once. If two code requests succeed close together, two countdowns run side by side and the earlier one brings the button back too soon. The wait should carry on with the time left after recreation, or offer the retry button if it has already run out, and the latest successful request should always decide when it ends.

The wait between two code requests exists today only as a running CodeCountDownTimer. When a request answers with code 0, the observer hides verifyCodeButton, builds a timer on the two views, stores it in codeCountDownTimer and starts it. Nothing records when the wait is supposed to end. The whole rule therefore lives in an object that belongs to one activity instance, and in a button visibility that belongs to that instance too.

That breaks first on recreation. onDestroy cancels the timer, which is right, because its views are dying. But onCreate takes nothing about the wait out of savedInstanceState, so the next instance starts with codeCountDownTimer at null and a freshly inflated button, which is probably visible by default. The user can ask for another code straight away, and the remaining time is no longer on screen.

The second break is in the success branch itself. It assigns a new timer to codeCountDownTimer without cancelling the one already there. The button is hidden only once a success arrives, so two quick taps can probably put two requests in flight. If both succeed, two timers write into codeTimeTextView, and the older one reaches onFinish first and shows the button again. The field only remembers the newer timer, so onDestroy cannot stop the older one either, and it goes on touching the views of a destroyed activity.

Both faults have one cause: the end of the wait is not a fact the screen holds. So I want to keep that end point as a plain value, codeRetryAtMillis, and treat the timer as a display of it that can be thrown away and rebuilt. A success sets the value to now plus 60 seconds, the instance state carries it across recreation, and a single function turns it into a running countdown after cancelling whatever ran before.

Some numbers make this concrete. Say a code request succeeds when SystemClock.elapsedRealtime() is 500000, and the device is rotated at 520000. Under the present lines the new instance knows nothing, and the button is available 40 seconds early. Under the new lines codeRetryAtMillis is 560000, it travels in the bundle, and onCreate works out 560000 minus 520000, so the new timer is built for 40000 milliseconds and the button is hidden again.

Now take two successes, at 500000 and at 503000. Today the first timer ends at about 560000 and brings the button back while the second still has some 3 seconds to go. With the new lines the second success moves codeRetryAtMillis to 563000, cancels the first timer and starts one for the full 60 seconds. Only one countdown ever writes to the text, and the button returns when the latest wait is over.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting while the device sleeps, and CountDownTimer measures against the same clock, so the two agree. It restarts at boot, but ordinary activity instance state is not meant to outlive a reboot, so I accept that. It also stays valid if the process is killed and the activity is restored later.

The case where the wait ends while the screen is gone deserves care. If the instance is destroyed in the background and comes back two minutes later, the remaining time is negative. I do not want a special branch for it: CountDownTimer.start() calls onFinish at once when the time is zero or less, and onFinish is where the button is relabelled as a retry and shown. So a restored screen whose wait has passed ends in the same state as one that sat through it. A value of 0 means no code has been requested, and then the function leaves the views alone, so a first visit keeps its initial button.

I considered moving the end point into LoginViewModel, which would survive rotation without a bundle. It would not survive process death without extra work, though, and it would spread a rule about one button into a class that probably serves other login screens as well. Locking the orientation or handling configuration changes by hand would only hide one of several ways an activity is recreated. Instance state is the smallest tool that covers them all.

CodeCountDownTimer now has to accept a length other than 60 seconds. It is a public nested class, so I put the duration last in its constructor and give it the old 60 seconds as default. Kotlin code that builds it from the two views alone still compiles and gets the same countdown. The login screen opens this activity with a plain Intent and an account test does the same; neither passes anything about the wait, so both arrive with no saved state and a value of 0.

One gap stays. A request still in flight when the activity is destroyed has its observer tied to the old instance, so its success never reaches the new one and no wait begins. Closing that would mean holding on to the pending LiveData across instances, which depends on how the view model produces it and still has to be checked. It is a different problem from losing a wait that has already started, so I leave it out.

A test should pin down the recreation case first: let a code request succeed, recreate the activity, and check that verifyCodeButton is INVISIBLE and comes back only when the original 60 seconds are over, not 60 seconds after recreation. A second test advances the clock past the end before recreating and expects a visible button with the retry label. A third delivers two successes a few seconds apart and checks that the button is still hidden when the first wait would have ended. Opening the screen fresh should leave the button untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -34,10 +35,17 @@
 
 class EmailForgetPasswordActivity : BaseActivity(R.layout.activity_forget_password) {
     /**
-     * Holds the countdown started by the latest successful code request, so that onDestroy can
-     * cancel it.
+     * Holds the countdown currently shown on screen, so that a newer one can replace it and
+     * onDestroy can cancel it.
      */
     private var codeCountDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 when
+     * no code has been requested yet. It is kept in the instance state, so the wait outlives this
+     * activity instance.
+     */
+    private var codeRetryAtMillis = 0L
 
     override val viewModel by viewModel<LoginViewModel>()
     override val binding: ActivityForgetPasswordBinding by viewBinding(CreateMethod.BIND)
@@ -53,6 +61,10 @@
 
         val type = intent.getStringExtra("extra_type")
         loginTypeLiveData.postValue(type)
+
+        // A recreated screen picks the wait up where the previous instance left it.
+        codeRetryAtMillis = savedInstanceState?.getLong(KEY_CODE_RETRY_AT) ?: 0L
+        showCodeCountDown()
 
         binding.apply {
 
@@ -217,22 +229,44 @@
                     }
                 }
                 0 -> {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby
-                    // views do not shift while the countdown text is shown.
-                    binding.verifyCodeButton.visibility = View.INVISIBLE
-                    codeCountDownTimer = CodeCountDownTimer(
-                        binding.codeTimeTextView,
-                        binding.verifyCodeButton
-                    )
-                    // Starts the one-second ticks that write the remaining time into
-                    // codeTimeTextView.
-                    codeCountDownTimer?.start()
+                    // Every success restarts the full wait, counted from now.
+                    codeRetryAtMillis = SystemClock.elapsedRealtime() + CODE_RETRY_INTERVAL
+                    showCodeCountDown()
                 }
             }
 
             toast(statusResponse.message)
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the time left until codeRetryAtMillis in place of the request button. Any countdown
+     * already running is cancelled first, so only one ever updates the views. Does nothing when no
+     * code has been requested yet.
+     */
+    private fun showCodeCountDown() {
+        if (codeRetryAtMillis == 0L) {
+            return
+        }
+
+        codeCountDownTimer?.cancel()
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby views do
+        // not shift while the countdown text is shown.
+        binding.verifyCodeButton.visibility = View.INVISIBLE
+        codeCountDownTimer = CodeCountDownTimer(
+            binding.codeTimeTextView,
+            binding.verifyCodeButton,
+            codeRetryAtMillis - SystemClock.elapsedRealtime()
+        )
+        // Starts the one-second ticks that write the remaining time into codeTimeTextView. If the
+        // wait is already over, start() goes straight to onFinish, which shows the retry button.
+        codeCountDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAtMillis)
     }
 
     override fun onDestroy() {
@@ -242,15 +276,22 @@
         codeCountDownTimer = null
     }
 
-    /**
-     * Counts 60 seconds in one-second steps. It is a nested class rather than an inner one, so it
-     * holds only the two views it updates and no reference to the activity.
+    companion object {
+        private const val CODE_RETRY_INTERVAL = 60 * 1000L
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+    }
+
+    /**
+     * Counts the given time, 60 seconds by default, in one-second steps. It is a nested class
+     * rather than an inner one, so it holds only the two views it updates and no reference to the
+     * activity.
      */
     class CodeCountDownTimer(
         private val codeTimeTextView: TextView,
-        private val verifyCodeButton: MaterialButton
+        private val verifyCodeButton: MaterialButton,
+        waitMillis: Long = CODE_RETRY_INTERVAL
     ) : CountDownTimer(
-        60 * 1000L,
+        waitMillis,
         1000
     ) {
 
